A dropped bubble always falls four times its height, and that distance is frozen the first time the sprite drops. Callers should be able to choose the fall distance per sprite, relative to its height, and a new choice or a resized sprite should apply on the next drop.

Today applyDropOut looks up "dropOutModifier" in the modifiers map. If the modifier is missing, it computes getHeight() * 4.0F, builds the move-and-scale pair with dropOutListener, and caches it. Every later call only calls reset() on the cached modifier. Its own comment admits that the drop distance is fixed when the modifier is first built. Pooled sprites are handed out again through reset, and reset does not clear the modifiers map, so a sprite keeps the distance from its first drop for the rest of its life. There is also no way to ask for a longer or shorter fall, for example for a different board layout.

I want to keep the reuse, since it is the reason the map exists, and make it conditional. The sprite gets a public dropOutDistanceFactor, defaulting to 4.0F so the default behaves as before, plus a setter. It also remembers the distance the cached modifier was built with. On each drop it computes the current distance from the current height and factor. It builds a fresh modifier only when none is cached or the distance differs, and otherwise it resets the cached one as now. I do not rebuild on every call, because that would throw away the once-per-sprite construction the file is built around. I also do not try to change the distance inside the existing MoveModifier, because nothing here shows a way to change it after construction.

Examples: a sprite 40 high drops 160 under both versions, and a second drop at the same height reuses the cached modifier. If the sprite is later 50 high, the present code still moves it 160, while the new code rebuilds and moves it 200. With the factor set to 6.0F at height 40 the fall is 240. The recorded distance starts at -1, so the first drop always builds. The new modifier replaces the old one in the map under the same key, which probably matters only to code that reads "dropOutModifier" directly. The listener wiring and the durations stay the same.

A test should check that two drops at the same height reuse the same map entry, that changing the factor or the height puts a new instance under "dropOutModifier", and that the default factor is 4.0F.

@@ -75,6 +75,13 @@
     public TextureRegionInfo textureInfo;
     public int bubbleSize;
 
+    /**
+     * How far a dropped bubble falls, as a multiple of its height; dropOutDistance is the distance
+     * the cached drop-out modifier was built with.
+     */
+    public float dropOutDistanceFactor = 4.0F;
+    private float dropOutDistance = -1;
+
     public BubbleSprite(float pX, float pY, float pWidth, float pHeight, f.a.a.g.d.h.d_2 pTextureRegion) {
         super(pX, pY, pWidth, pHeight, pTextureRegion);
     }
@@ -172,17 +179,18 @@
         // re-use it
         f.a.a.d.c.i dm = (f.a.a.d.c.i) modifiers.get("dropOutModifier");
 
-        if (dm == null) {
-
-            // The drop distance is fixed when the modifier is first built; later reuse keeps it
-            // even if the sprite's height has changed.
-            float distance = getHeight() * 4.0F;
-
+        float distance = getHeight() * dropOutDistanceFactor;
+
+        if (dm == null || distance != dropOutDistance) {
+
+            // The modifier is rebuilt whenever the drop distance differs from the one it was
+            // built with, so a new factor or a resized sprite takes effect on the next drop.
             dm = new f.a.a.d.c.k(new MoveModifier(0.4F, 0.0F, distance), new m(0.4F, 1.0F, 0.5F));
 
             dm.b(dropOutListener);
 
             modifiers.put("dropOutModifier", dm);
+            dropOutDistance = distance;
 
         } else {
             dm.reset();
@@ -191,6 +199,10 @@
 
         a(dm);
 
+    }
+
+    public void setDropOutDistanceFactor(float factor) {
+        this.dropOutDistanceFactor = factor;
     }
 
     public void stopEmitter() {
